When a session has IS_JOIN_ALERT_DIALOG_V2 on, some join alerts never reach the person joining. Text that does not parse as a JSON object is logged and dropped, an alert carrying only a title shows nothing, and a title or message sent as JSON null appears as the word "null". Joiners should see whatever usable text was sent: unparseable content as a plain message, a non-empty title on its own if that is all there is, and null treated as not provided. Sessions with the property off must behave exactly as before.

With the V2 property on, the alert text goes through new JSONObject(alertInfo), and everything after that depends on the parse succeeding and on alert_message being present. If parsing throws, the catch block logs the exception and the method returns. If parsing works but only alert_title exists, the title is set on a builder that is never shown, because show() sits at the end of the chain that starts with setMessage. In both cases somebody meant to tell the joiner something and the joiner sees nothing.

Two inputs make this concrete. With the property on and alertInfo equal to the sentence "This meeting is recorded", the constructor throws JSONException, the log gets "show: " with the cause, and no dialog appears. Under the new lines the same exception is logged, but control leaves the catch block and reaches the plain path, which shows the sentence as the message. With {"alert_title":"Recording on"}, the present lines set the title and stop. The new lines find a non-empty title, leave the message unset and show the dialog with its button.

The third gap is has(). It answers true for a key whose value is JSON null, and on Android getString then turns that value into the string "null". So {"alert_title":null,"alert_message":"Welcome"} currently puts the word "null" above the message. isNull() is true both for a missing key and for an explicit null, which is the question I actually want to ask. Reading each field into a local that is null when not provided makes the later decision easy to follow, and since each key is now used twice, the two key strings deserve constants.

For the malformed case I considered building a second plain dialog inside the catch block. That would be yet another copy of the same few calls, when the plain path directly below already does the job. Instead I move the return into the try block, after the JSON has been handled, so that only a parse failure falls through. The plain path keeps constructing its builder directly, which means fallback text looks exactly like an alert in a session without the property. The theme from DialogThemes.createDialogBuilder stays reserved for structured alerts.

The cost of falling back is that a truncated object such as {"alert_title":"Rec would be displayed raw. I accept that. It is ugly, but it still carries the words, and guessing from the first character whether text was meant to be JSON would add a rule that could hide a legitimate sentence. The exception is still logged with the same tag and text, so bad content remains traceable.

The condition for showing needs care around empty strings. An empty alert_message that is present produces a dialog today, and I leave that alone by testing the message only against null. A title alone is new territory, so there I require it to be non-empty; otherwise {"alert_title":""} would start producing a blank dialog where nothing appears now. An object with neither field, such as {}, still parses, still shows nothing and still returns, because it is valid JSON and showing braces to a joiner would help nobody. A message that is null with no usable title also shows nothing, instead of the word "null".

Both paths end with the same positive button and the same listener that dismisses the builder. Since the structured path now has to show the dialog with or without a message, the button can no longer hang off setMessage, so I move it into one private helper that takes the builder and shows it. Both paths call it, and the label and dismiss behaviour stay the same. The signature of showJoinAlert does not move, so ConfRunningPresenter can keep passing its activity, new value and session as it does.

A test should pin down, with the property on, the plain sentence, the title-only object, the null title beside a real message, the null message alone and the empty object. It should also check that an object with both fields shows both, and that JSON text with the property off is still shown verbatim. The file comment describes plain text as the result only when the property is off, so it has to mention the fallback too.

@@ -1,7 +1,7 @@
 /*
  * Shows a join-time alert. When the session's IS_JOIN_ALERT_DIALOG_V2 property is on, alertInfo is
- * parsed as JSON with an optional title and message. Otherwise alertInfo is shown as plain message
- * text.
+ * parsed as JSON with an optional title and message, and is shown as plain message text if it does
+ * not parse. When the property is off, alertInfo is always shown as plain message text.
  */
 package taurus;
 
@@ -19,6 +19,8 @@
 
 public class JoinAlertDialog {
     private static final String TAG = "ConfJoinAlertDialog";
+    private static final String KEY_TITLE = "alert_title";
+    private static final String KEY_MESSAGE = "alert_message";
 
     public static void showJoinAlert(final Activity activity, String alertInfo, IConfSession session) {
         if (!ActivityUtils.isActivityAlive(activity) || TextUtils.isEmpty(alertInfo)) {
@@ -35,38 +37,40 @@
             try {
                 JSONObject json = new JSONObject(alertInfo);
                 final DDAppCompatAlertDialog.Builder builder = DialogThemes.createDialogBuilder(activity);
-                if (json.has("alert_title")) {
-                    builder.setTitle(json.getString("alert_title"));
+                // isNull() covers both a missing key and an explicit JSON null.
+                String title = json.isNull(KEY_TITLE) ? null : json.getString(KEY_TITLE);
+                String message = json.isNull(KEY_MESSAGE) ? null : json.getString(KEY_MESSAGE);
+                if (title != null) {
+                    builder.setTitle(title);
                 }
-                // show() is called only when alert_message exists, so JSON holding only
-                // alert_title displays nothing.
-                if (json.has("alert_message")) {
-                    builder.setMessage(json.getString("alert_message"))
-                            .setPositiveButton(AppResources4.StringIds.dt_common_i_know, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    builder.dismiss();
-                                }
-                            }).show();
+                if (message != null) {
+                    builder.setMessage(message);
                 }
+                // A title on its own is enough, unless it is empty.
+                if (message != null || !TextUtils.isEmpty(title)) {
+                    showWithConfirmButton(builder);
+                }
+                return;
             } catch (JSONException e) {
-                // Malformed JSON is logged, and the method returns without falling back to plain
-                // text.
+                // Not a JSON object: log it and fall through to the plain path.
                 DDLog.errorWithCause(TAG, "show: ", e);
             }
-
-            return;
         }
 
         // The plain path builds the builder directly instead of through
         // DialogThemes.createDialogBuilder.
         final DDAppCompatAlertDialog.Builder builder = new DDAppCompatAlertDialog.Builder(activity);
-        builder.setMessage(alertInfo)
-                .setPositiveButton(AppResources4.StringIds.dt_common_i_know, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        builder.dismiss();
-                    }
-                }).show();
+        builder.setMessage(alertInfo);
+        showWithConfirmButton(builder);
+    }
+
+    // Adds the single button that dismisses the dialog, then shows it.
+    private static void showWithConfirmButton(final DDAppCompatAlertDialog.Builder builder) {
+        builder.setPositiveButton(AppResources4.StringIds.dt_common_i_know, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                builder.dismiss();
+            }
+        }).show();
     }
 }
